The date range picker only offers days from 2000-01-01 through 2099-12-31, and a caller has no way to change that. A screen that reports on past data cannot rule out future days, and one that needs dates before 2000 cannot reach them. Let callers optionally give an earliest and a latest selectable day, each inclusive and independent of the other. Both the start and the end date must respect these limits, when the sheet opens and on every wheel change, whatever time of day the limit carries. Callers that give no limits keep today's range and starting dates.

The allowed range is fixed inside the composable. Right before DateWheelPicker is called, two local values named minDate and maxDate are built with set(2000, 1 - 1, 1) and set(2099, 12 - 1, 31), and they go straight to the wheel. None of the parameters influences them. A caller that wants only days up to today therefore has to let the user pick a future day and reject it after onConfirm, and a caller that needs 1985 cannot get it from the wheel at all.

The natural fix is two optional parameters, minDate and maxDate, of type Date?, because startDate and endDate are already Date values. I make them nullable instead of giving them the two fixed dates as defaults. Null lets me tell "the caller set no limit" from "the caller asked for 2000-01-01", and that matters for the starting values. Today a startDate in 1999 is copied into the state as it is. If the fixed dates were treated as real limits, that start would silently move to 2000 for a caller who never asked for it.

Passing the limits to the wheel is not enough on its own. The six remembered ints are seeded directly from startDate and endDate, which both default to the current date. With a latest day in the past, the sheet would open on a day that the caller has ruled out, and the user could confirm it without touching the wheel. So the seeds have to be brought inside the limits before they become state.

The same applies to what onDateSelected reports. I do not know whether DateWheelPicker restricts months and days at the edge of its range or only the years, and that still has to be checked. If it restricts only years, a latest day of 2024-03-15 would still let it report October 2024. Clamping the reported values in the callback makes the limit hold in this picker's own state either way, so the ints and strings sent on confirm are built from allowed days.

I considered checking the limits only in the confirm button instead. According to the header comment, that button only logs when start is after end, so a refusal there gives the user no sign of what is wrong. Clamping on input shows the corrected day in the card label at once, and it needs no new message text.

For the comparison I work on year, month and day rather than on milliseconds. A limit such as Date() carries a time of day, and comparing instants would make the answer depend on the hour. I turn each triple into year * 10000 + month * 100 + day, which orders the same way as the calendar, so equal days compare as equal and both limits are inclusive. Working on the triple also avoids sending the wheel's values through a lenient Calendar, which would turn a passing 31 February into a day in March. Without limits the values are stored exactly as the wheel reports them.

Take a latest day of 2024-03-15 at 10:30 and a startDate of 2024-03-20. Under the present lines startYear, startMonth and startDay become 2024, 3 and 20, and the wheel runs on to 2099. Under the new lines the key 20240320 is greater than 20240315, so the seed becomes 2024, 3, 15. If the wheel then reports 2024, 10, 20, its key 20241020 is also too large and the stored day is again 2024-03-15. A report of 2024, 3, 15 has an equal key and is kept unchanged.

For the other direction, take an earliest day of 1950-01-01 and no latest day. The wheel now gets 1950-01-01 as its minimum where it gets 2000-01-01 today, while its maximum stays on 2099-12-31. A startDate of 1985-06-01 passes through the clamp unchanged, because 19850601 is greater than 19500101 and there is no upper limit to compare with.

The wheel itself takes Date limits, and here the time of day could cause trouble. A limit of today at 10:30 would lie before a selected date of today at 15:00, if the wheel happens to compare instants. I therefore hand it the first limit at 00:00:00 and the last one at 23:59:59 of their days. The fixed fallback dates go through the same code, so their time of day changes from the current time to those edges, but they remain 2000-01-01 and 2099-12-31.

The position of the parameters needs some care. onTextChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the new parameters after it would break that form, so they go between title and onTextChange. The cost is that a call passing onTextChange by position inside the parentheses would stop compiling. I accept that because the failure would be loud, and because the KDoc says that this parameter is not read.

Some cases remain the caller's responsibility. An earliest day after the latest one has no sensible answer, so the KDoc rules it out. Giving only a latest day before 2000 leads to the same conflict with the fallback minimum, and such a caller should give both limits. The seeds are still read once per opening, so limits that change while the sheet is visible reach the wheel and later picks, but they do not move a day already chosen.

Tests should pin down the clamp first: a day below the minimum, a day above the maximum, a day equal to each limit with a different time of day, and no limits at all. One case should show that a start and end both beyond the latest day collapse to that same day, which is a valid one-day range. A UI check should confirm that the wheel settles visibly on the clamped day, because clamping to the value already stored changes no state and so triggers no recomposition.

@@ -6,7 +6,8 @@
  * which also redraws that card's label. The confirm button checks that start is not after end by
  * calendar day, then passes both triples and zero-padded yyyy-MM-dd strings to onConfirm;
  * otherwise it only logs. The close button calls onDismiss, and the sheet stays until the caller
- * passes visible = false.
+ * passes visible = false. The optional minDate and maxDate limit both dates, when the state is
+ * seeded and on every wheel change.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -58,6 +59,10 @@
 /**
  * Month and day values passed to onConfirm are 1-based (January is 1), and the strings repeat the
  * same values as yyyy-MM-dd. The onTextChange parameter is not read in this body.
+ *
+ * minDate and maxDate are inclusive calendar days that limit both dates, and their time of day is
+ * ignored. Where one is null, the wheel keeps its own limit of 2000-01-01 or 2099-12-31. The
+ * earliest day must not be after the latest one.
  */
 @Composable
 fun HmDateRangePicker(
@@ -70,6 +75,8 @@
     startDate: Date = Date(),
     endDate: Date = Date(),
     title: String = "选择日期",
+    minDate: Date? = null,
+    maxDate: Date? = null,
     onTextChange: (String) -> Unit = {}
 ) {
     // Returning early drops all remembered state below. The next time visible is true, the six
@@ -85,37 +92,21 @@
     )
     val scope = rememberCoroutineScope()
 
+    // startDate and endDate are read only when this state is first created, so different dates
+    // passed while the sheet stays visible do not change the shown values. Both are moved inside
+    // minDate and maxDate first, so the picker never opens on a day the caller rules out.
+    val initialStart = remember { clampToLimits(dayFieldsOf(startDate), minDate, maxDate) }
+    val initialEnd = remember { clampToLimits(dayFieldsOf(endDate), minDate, maxDate) }
+
     // 开始日期状态
-    var startYear by remember {
-        // startDate is read only when this state is first created, so a different startDate passed
-        // while the sheet stays visible does not change the shown value.
-        val cal = Calendar.getInstance().apply { time = startDate }
-        mutableIntStateOf(cal.get(Calendar.YEAR))
-    }
-    var startMonth by remember {
-        val cal = Calendar.getInstance().apply { time = startDate }
-        // Calendar.MONTH is 0-based, so adding 1 stores a human month: March gives 2 and is stored
-        // as 3. Every later Calendar.set call subtracts 1 again.
-        mutableIntStateOf(cal.get(Calendar.MONTH) + 1)
-    }
-    var startDay by remember {
-        val cal = Calendar.getInstance().apply { time = startDate }
-        mutableIntStateOf(cal.get(Calendar.DAY_OF_MONTH))
-    }
+    var startYear by remember { mutableIntStateOf(initialStart.first) }
+    var startMonth by remember { mutableIntStateOf(initialStart.second) }
+    var startDay by remember { mutableIntStateOf(initialStart.third) }
 
     // 结束日期状态
-    var endYear by remember {
-        val cal = Calendar.getInstance().apply { time = endDate }
-        mutableIntStateOf(cal.get(Calendar.YEAR))
-    }
-    var endMonth by remember {
-        val cal = Calendar.getInstance().apply { time = endDate }
-        mutableIntStateOf(cal.get(Calendar.MONTH) + 1)
-    }
-    var endDay by remember {
-        val cal = Calendar.getInstance().apply { time = endDate }
-        mutableIntStateOf(cal.get(Calendar.DAY_OF_MONTH))
-    }
+    var endYear by remember { mutableIntStateOf(initialEnd.first) }
+    var endMonth by remember { mutableIntStateOf(initialEnd.second) }
+    var endDay by remember { mutableIntStateOf(initialEnd.third) }
 
     // 默认编辑开始时间（0=开始时间，1=结束时间）
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -295,17 +286,27 @@
                         .height(screenHeight), // 动态高度
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The wheel is limited to 2000-01-01 through 2099-12-31. The months are
-                    // written as 1 - 1 and 12 - 1 to show the 0-based Calendar month.
-                    val minDate = Calendar.getInstance().apply { set(2000, 1 - 1, 1) }.time
-                    val maxDate = Calendar.getInstance().apply { set(2099, 12 - 1, 31) }.time
-                    // The callback's month is stored without adjustment, so the wheel is expected
+                    // Without limits from the caller, the wheel runs from 2000-01-01 through
+                    // 2099-12-31. The limits cover their whole days, because the selected date
+                    // carries the current time of day.
+                    val (minYear, minMonth, minDay) =
+                        minDate?.let { dayFieldsOf(it) } ?: Triple(2000, 1, 1)
+                    val (maxYear, maxMonth, maxDay) =
+                        maxDate?.let { dayFieldsOf(it) } ?: Triple(2099, 12, 31)
+                    val wheelMinDate = Calendar.getInstance()
+                        .apply { set(minYear, minMonth - 1, minDay, 0, 0, 0) }.time
+                    val wheelMaxDate = Calendar.getInstance()
+                        .apply { set(maxYear, maxMonth - 1, maxDay, 23, 59, 59) }.time
+                    // The callback's month is used without adjustment, so the wheel is expected
                     // to report 1-based months like the rest of this state.
                     DateWheelPicker(
                         selectedDate = currentSelectedDate(),
-                        minDate = minDate,
-                        maxDate = maxDate,
-                        onDateSelected = { year, month, day ->
+                        minDate = wheelMinDate,
+                        maxDate = wheelMaxDate,
+                        onDateSelected = { pickedYear, pickedMonth, pickedDay ->
+                            val (year, month, day) = clampToLimits(
+                                Triple(pickedYear, pickedMonth, pickedDay), minDate, maxDate
+                            )
                             // 根据当前选中的时间类型更新相应的值
                             if (selectedIndex == 0) {
                                 // Writing these state fields recomposes the start card label and,
@@ -367,6 +368,36 @@
 }
 
 /**
+ * Splits a date into year, month and day. Calendar.MONTH is 0-based, so adding 1 gives a human
+ * month, and every later Calendar.set call subtracts 1 again.
+ */
+private fun dayFieldsOf(date: Date): Triple<Int, Int, Int> {
+    val cal = Calendar.getInstance().apply { time = date }
+    return Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+}
+
+// Orders days like the calendar does: 2024, 3, 5 gives 20240305.
+private fun dayKey(fields: Triple<Int, Int, Int>): Int =
+    fields.first * 10000 + fields.second * 100 + fields.third
+
+/**
+ * Returns the day itself, or the limit it lies beyond. A null limit is not applied.
+ */
+private fun clampToLimits(
+    fields: Triple<Int, Int, Int>,
+    minDate: Date?,
+    maxDate: Date?
+): Triple<Int, Int, Int> {
+    val min = minDate?.let { dayFieldsOf(it) }
+    val max = maxDate?.let { dayFieldsOf(it) }
+    return when {
+        min != null && dayKey(fields) < dayKey(min) -> min
+        max != null && dayKey(fields) > dayKey(max) -> max
+        else -> fields
+    }
+}
+
+/**
  * Draws a full-width 8dp strip in the theme background colour, used as a divider between the
  * picker's sections.
  */
